The planner saves and loads a decompression model, a water vapor model, maximum PPO2 values for the work and deco phases, and an emergency SAC factor, but the rest of the app can neither read nor change them. A settings screen therefore cannot offer them. Make all five readable and adjustable. Keep PPO2 limits between 1.0 and 1.6, with the work limit never above the deco limit, and the emergency factor between 1.0 and 4.0. Refuse a model that could not be saved, and tell the caller. Defaults, the saved format and the loading of existing settings must stay as they are.

Five settings in ComputationParameters are declared as private vars: decompressionModel, waterVaporModel, workPhaseMaxPPO2, decoPhaseMaxPPO2 and sacRateEmergencyFactor. They start at DM_ZH16_C, WV_NONE, 1.35, 1.55 and 1.0, and decodeAdvancedParameters overwrites them from the "Advanced_parameters" object. The neighbouring gfLow and gfHi are public, so a settings editor can work with those, but it has no access to these five.

The cause is only visibility. The values already have a place in the JSON, and the app puts asRepresentation() into its request under "Computation_parameters", so a changed value probably reaches the computation without further work. What is missing is a way for other code to see the current value and to replace it with a sensible one.

A caller could go around this today by building a JSONObject with other numbers and passing it to fromRepresentation. That is a poor route for changing a single setting, because it reloads everything, and the comment on that function says that a missing required key stops decoding part-way with a JSONException. Direct access to the settings is simpler and does not touch anything else in the object.

The shortest solution is to drop the word private and leave five open vars. I decide against it because these are safety limits: a slip in an input field could then store a PPO2 limit of 14 instead of 1.4, and nothing would stop it. I therefore make the getters public, keep the setters private, and let outside code write through functions that check the value first.

A custom property setter that clamps is the other obvious form. Its drawback is that the decoder assigns the same properties, so every load would pass through the clamping too. A saved limit of 1.65 would silently become 1.6 on reading and would then be written back as 1.6. With separate functions, decodeAdvancedParameters keeps storing what it reads, and I state that in a comment there so that nobody takes it for an oversight.

The two PPO2 limits belong together, so setMaxPPO2Limits takes both, just as setGradientFactors takes its two factors. The allowed range is 1.0 to 1.6, which contains both defaults; 1.6 is the ceiling commonly used for decompression gas. After clamping, a work limit above the deco limit is lowered to the deco limit. Lowering the work limit is the cautious direction, since raising the deco limit would permit more oxygen than the caller asked for.

Two inputs show the effect. At present a screen that wants limits of 1.2 and 1.8 has nothing to call, and a fresh object stays at 1.35 and 1.55. With setMaxPPO2Limits(1.2, 1.8), the work limit becomes 1.2 and the deco limit is cut to 1.6. With setMaxPPO2Limits(1.6, 1.4), both values lie inside the range, but the work limit exceeds the deco limit, so both end up as 1.4.

The emergency factor gets its own function, setEmergencyFactor, because it has no relation to the PPO2 limits. The lower bound is 1.0, which is also the default: a smaller factor would plan an emergency with less gas than normal breathing. The upper bound of 4.0 is a judgement of mine, generous enough for a stressed diver while still catching a typing error. An input of 0.5 stores 1.0, 2.5 stays 2.5, and 10.0 stores 4.0.

The models need a different check, since there is no nearest model to clamp to. Both are saved as names taken from decompressionModelsStrings and waterVaporStrings at the enum's value, and those arrays hold three and four names. If either enum has a value outside its array, a free setter would accept it and the failure would come later, when the settings are saved. chooseDecompressionModel and chooseWaterVaporModel therefore compare the value with the indices of the array, and they leave the current model alone when no name exists. Whether such enum entries exist still has to be checked, but the test is cheap and also covers a model that someone adds to an enum without giving it a name.

A refused model is reported with println, and the function also returns false. The return value matters because a screen needs to put its selector back when the choice is not accepted, and console text cannot tell it to do that. I do not throw, since the stored settings remain valid and the caller can simply carry on. The functions for the numeric settings return nothing; a caller who wants to show the stored result can read the properties afterwards.

Existing callers are unaffected. No existing name changes, the initial values are the same, and the new functions run only when somebody calls them. No JSON key is added, which matters because saved data and the receiver of the request probably rely on the present set. One limit remains: a NaN passes the comparisons in the numeric functions, because every comparison with NaN is false, so an input field should reject text that is not a number before it calls them.

Tests should pin down the boundaries: 1.0 and 1.6 pass unchanged for the PPO2 limits, values just outside are pulled in, and the pair 1.6 and 1.4 gives 1.4 twice. For the emergency factor, 1.0 and 4.0 should pass unchanged. A further test should choose each named model, save, load into a second object and compare the two models. Finally, a representation with a PPO2 limit of 1.65 should still load as 1.65, so that the difference between loading and setting stays deliberate.

@@ -6,6 +6,8 @@
  * "Diver_parameters" and "Advanced_parameters". asRepresentation mirrors this with three encoders
  * that write the same keys, so a written object can be read back. Per-unit values sit in arrays
  * indexed by UNIT_SET.value, and keyToUnit builds the names of the per-unit sub-objects.
+ * The models, the PPO2 limits and the emergency factor can be read from outside, but other code
+ * changes them only through functions that check the new value first.
  */
 package com.valvavel.diveplanner.model
 
@@ -31,12 +33,15 @@
     /* ADVANCED PARAMETERS */
 
     // Models used for decompression and water vapor pressure
-    private var decompressionModel = DECOMPRESION_MODEL.DM_ZH16_C;
+    var decompressionModel = DECOMPRESION_MODEL.DM_ZH16_C
+        private set
     /**
      * Both models are written to JSON as names taken from decompressionModelsStrings and
      * waterVaporStrings at the enum's value, and read back by looking that name up again.
-     */
-    private var waterVaporModel = WATER_VAPOR.WV_NONE;
+     * chooseDecompressionModel and chooseWaterVaporModel refuse a model without such a name.
+     */
+    var waterVaporModel = WATER_VAPOR.WV_NONE
+        private set
 
     // Gradient factors (low / high)
     var gfLow = 0.35
@@ -47,11 +52,14 @@
     var gfHi = 0.75
 
     // Maximum PPO2 during the work and deco phases
-    private var workPhaseMaxPPO2 = 1.35; 	// 1.35
-    private var decoPhaseMaxPPO2	= 1.55;	// 1.55
+    var workPhaseMaxPPO2 = 1.35
+        private set
+    var decoPhaseMaxPPO2 = 1.55
+        private set
 
     // Factor for SAC during emergency phase
-    private var sacRateEmergencyFactor = 1.0;
+    var sacRateEmergencyFactor = 1.0
+        private set
 
     /* DIVER PARAMETERS */
     var units = UNIT_SET.METRIC
@@ -171,6 +179,46 @@
     }
 
     /**
+     * Keeps both PPO2 limits between 1.0 and 1.6, and the work limit no higher than the deco
+     * limit, the way setGradientFactors treats its two factors.
+     */
+    fun setMaxPPO2Limits(inWorkPPO2: Double, inDecoPPO2: Double) {
+        var workPPO2 = inWorkPPO2
+        var decoPPO2 = inDecoPPO2
+
+        if (workPPO2 < 1.0)
+            workPPO2 = 1.0
+        if (workPPO2 > 1.6)
+            workPPO2 = 1.6
+        if (decoPPO2 < 1.0)
+            decoPPO2 = 1.0
+        if (decoPPO2 > 1.6)
+            decoPPO2 = 1.6
+
+        // Lowers the work limit rather than raising the deco one: (1.6, 1.4) stores 1.4 and 1.4.
+        if (workPPO2 > decoPPO2)
+            workPPO2 = decoPPO2
+
+        workPhaseMaxPPO2 = workPPO2
+        decoPhaseMaxPPO2 = decoPPO2
+    }
+
+    /**
+     * Keeps the factor between 1.0 and 4.0; below 1.0 an emergency would be planned with less gas
+     * than normal breathing.
+     */
+    fun setEmergencyFactor(inFactor: Double) {
+        var factor = inFactor
+
+        if (factor < 1.0)
+            factor = 1.0
+        if (factor > 4.0)
+            factor = 4.0
+
+        sacRateEmergencyFactor = factor
+    }
+
+    /**
      * initValues must come before the decoders because they write into existing array entries by
      * index. Any missing required key stops decoding part-way with a JSONException.
      */
@@ -200,6 +248,30 @@
      */
     private val decompressionModelsStrings = arrayOf("DM_ZH16_C", "DM_ZH16_B", "DM_ZH16_A")
     private val waterVaporStrings = arrayOf("No_water_vapor","Water_vapor_Schneider","Water_vapor_US_Navy","Water_vapor_Buhlmann")
+
+    /**
+     * Returns false and keeps the current model when aModel has no name to be saved under.
+     */
+    fun chooseDecompressionModel(aModel: DECOMPRESION_MODEL): Boolean {
+        if (aModel.value !in decompressionModelsStrings.indices) {
+            println("Attempt to choose an unknown decompression model")
+            return false
+        }
+        decompressionModel = aModel
+        return true
+    }
+
+    /**
+     * Returns false and keeps the current model when aModel has no name to be saved under.
+     */
+    fun chooseWaterVaporModel(aModel: WATER_VAPOR): Boolean {
+        if (aModel.value !in waterVaporStrings.indices) {
+            println("Attempt to choose an unknown water vapor model")
+            return false
+        }
+        waterVaporModel = aModel
+        return true
+    }
 
     private fun decodeDiveParameters(aRepresentation: JSONObject) {
         // The base decodeArray is given the fully qualified class name for the elements; the
@@ -263,6 +335,8 @@
 
         var currentUnit = UNIT_SET.METRIC
         var params = advancedParams.getJSONObject(keyToUnit("Parameters", currentUnit))
+        // The emergency factor and the PPO2 limits below are stored as read, without the clamping
+        // of setEmergencyFactor and setMaxPPO2Limits, so saved settings load unchanged.
         sacRateEmergencyFactor = advancedParams.getDouble("Surface_air_consumption_factor_emergency")
         decompressionModel = DECOMPRESION_MODEL.values()[decompressionModelIndex]
         waterVaporModel = WATER_VAPOR.values()[waterVaporIndex]
